The geo SMS list shows messages in whatever order the database hands them back, which is probably the order they were stored. The oldest message ends up at the top, and the one just received is at the bottom of what may be a long list. The list should show the most recently received message first, ordered by its receive time. Messages received in the same millisecond should also come out in a fixed order. Tapping a row must still open exactly the message shown in that row, and the delete-then-refresh flow from the detail screen must keep working.

Today `refreshList` walks the cursor from `geoMsgFileDbAdapter.getAllEntries()` once. For every row whose IMSI matches the current SIM it builds a `ListItem` and appends it to `mArray`, and then it passes `mArray` to `mList.initListData`. Nothing in the class orders the rows, so the screen follows the cursor's order. That is probably insertion order, because the adapter's query most likely has no ORDER BY. For a history of received geo messages this is the wrong way round. The user almost always wants the latest location message, and today it sits at the bottom.

The ordering has to follow the receive time. Column 7 already holds it in milliseconds, and the loop reads it as a string and turns it into display text through `getCurrentTimeFormat`. Once it has been formatted into "year/month/day hour:minute" text, the value cannot be ordered reliably. The text is not zero-padded for month, day or hour, so "2012/10/1" sorts before "2012/9/30" as a string. The raw millisecond value has to be kept next to each row until the ordering is done.

One other approach is to change the query so the database returns rows newest first. That would mean touching `SMSGeoMsgDBAdapter`, which other screens probably share and whose other callers may depend on the current order. It would also need the receive time to be stored as a numeric column. The value comes back through `getString`, so it may be stored as text, and a text ORDER BY would have the same padding problem, just with digits of different lengths. Sorting in this class after the IMSI filter keeps the change local and sorts only the rows that are actually shown.

Because of that, I give the class a small private holder that carries the `ListItem`, the parsed receive time and the entry id. The loop collects these holders instead of appending straight to `mArray`. After the cursor is closed, the holders are sorted with a comparator that puts larger receive times first. The items are then copied into `mArray` in that order. The copy has to come before `mList.initListData(mArray)` and before `onListBoxClick` can fire, because the click listener resolves a tap with `mArray.get(position).getTag()`. As long as `mArray` holds the items in the same order the list box shows them, a tapped position still maps to the row displayed there. Filling `mArray` itself in sorted order, and not only some parallel structure, is what keeps the tag lookup correct.

The tie case needs a rule of its own. Two messages can carry the same receive time, for example when several arrive in one burst. `Collections.sort` is stable, so without a tie-breaker those rows would keep cursor order. That order would be oldest first inside an otherwise newest-first list, which would look inconsistent. The comparator therefore falls back to the entry id from column 0, with the larger id first, on the assumption that a larger id was stored later. If both values are equal it returns 0. That only happens for the same entry, and two holders for one entry never exist.

The comparator compares the longs with explicit greater-than tests instead of subtracting. Subtracting two millisecond values and casting the difference to int could overflow for timestamps far apart and flip the sign. The same explicit style is used for the ids, so the code reads the same in both places. The comparator is a static final anonymous class, in line with how the file already writes `onListBoxClick` as an anonymous listener. That needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.ArrayList`.

`getCurrentTimeFormat` currently takes the string and parses it itself. Now that the loop needs the parsed value for sorting anyway, I parse column 7 once in the loop with `Long.parseLong` and change the private helper to take the `long` directly. It is private, so no other class calls it. The formatting stays exactly as it is: the same `MessageFormat` pattern, the year as a string, the month plus one, and the minute padded through `{4,number,00}`. The displayed text does not change. The parse still happens for every cursor row, before the IMSI check, just as it does now. A malformed value therefore fails in the same way and at the same point as before. I do not want to change that behaviour as a side effect of reordering.

Here is an example. Say the cursor returns three rows for the current IMSI, in this order: id 1 received at 1000 ms, id 2 at 3000 ms, and id 3 at 2000 ms. Today the list shows id 1, id 2, id 3, and a tap on position 0 opens entry 1. With the new lines the holders sort to id 2 (3000), id 3 (2000), id 1 (1000). `mArray` is filled in that order, and a tap on position 0 opens entry 2, the newest message.

Here is a tie example. The cursor returns id 4 and id 5, both received at 5000 ms. Today they show as 4 then 5. Under the comparator the times are equal, so the ids decide and the list shows 5 then 4. The later-stored message is on top, which matches the newest-first rule for everything else.

The IMSI filter is unchanged. A row is kept only when `current_imsi` is not null and equals the row's IMSI. With a null current IMSI the holder list stays empty, `mArray` stays empty, and `checkListStates` in `onEnter` still shows the hint view. An empty cursor behaves the same way. The sort on an empty list is a no-op.

The refresh lifecycle does not change either. `mArray.clear()` and `mList.removeAllViews()` still run at the start of `refreshList`, the adapter is still opened before the query, and `needRefresh` is still cleared at the end. `UIGotchaSmsGeo` calls `needRefresh()` on this controller after a delete. The next `onEnter` then rebuilds and re-sorts from the database, so the deleted entry disappears and the remaining rows keep their newest-first order. The entry id is still set as the row's tag, so the detail screen still gets the id it needs for its delete. I take the id from the cursor once into a local and use it for both the tag and the holder, so the two cannot differ.

The file header describes what the screen lists. I extend it to say the rows come newest first, so the class comment stays accurate. The comment on the cursor columns is still correct and stays. I also add a short note at the sort to explain why the ordering has to happen before `mArray` is filled, because a later change that sorted only the visible list would quietly break tap resolution.

A test should pin down the ordering with rows like the two examples above. Feed three entries with receive times out of order and check that `mArray` ends up in descending time order. Check that the tag at each position is the id of the entry with that time, and that a click at position 0 asks the adapter for the newest entry's id. A second case should cover equal receive times and check that the larger id comes first. A third should keep a row with a different IMSI among the data and check that it is still left out and does not affect the order. One more check is worth having: the displayed time text for a known millisecond value should match what the old string-taking helper produced.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored geo SMS messages that were received under the current SIM's IMSI, and opens the
- * tapped one in UIGotchaSmsGeo. The list is rebuilt from the database only at an onEnter that
+ * Lists the stored geo SMS messages that were received under the current SIM's IMSI, newest first
+ * by receive time, and opens the tapped one in UIGotchaSmsGeo. Rows received in the same
+ * millisecond are ordered by entry id, the larger id first. The list is rebuilt from the database
+ * only at an onEnter that
  * finds needRefresh set; init sets it, and UIGotchaSmsGeo sets it after a delete. The adapter
  * opened by refreshList stays open while rows are shown, because a tap reads the full message
  * through it.
@@ -27,6 +29,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UIGotchaSmsGeoList extends UIControl
 {
@@ -44,6 +48,39 @@
 	
 	private ArrayList<ListItem> mArray;
 	
+	/**
+	 * One listed row together with the values it is ordered by. The receive time decides the
+	 * order. Rows received in the same millisecond fall back to the entry id, so the later stored
+	 * one still comes first.
+	 */
+	private static class GeoListRow
+	{
+		final ListItem item;
+		final long receivedMillis;
+		final int entryId;
+		
+		GeoListRow(ListItem item, long receivedMillis, int entryId)
+		{
+			this.item = item;
+			this.receivedMillis = receivedMillis;
+			this.entryId = entryId;
+		}
+	}
+	
+	/** Newest receive time first, then the larger entry id first. */
+	private static final Comparator<GeoListRow> NEWEST_FIRST = new Comparator<GeoListRow>() {
+		
+		@Override
+		public int compare(GeoListRow lhs, GeoListRow rhs)
+		{
+			if (lhs.receivedMillis != rhs.receivedMillis)
+				return lhs.receivedMillis > rhs.receivedMillis ? -1 : 1;
+			if (lhs.entryId != rhs.entryId)
+				return lhs.entryId > rhs.entryId ? -1 : 1;
+			return 0;
+		}
+	};
+	
 	AdapterView.OnItemClickListener onListBoxClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -116,6 +153,7 @@
 			geoMsgFileDbAdapter.close();
 		geoMsgFileDbAdapter = new SMSGeoMsgDBAdapter(activity.getApplicationContext()).open();
 		Cursor cursor = geoMsgFileDbAdapter.getAllEntries();
+		ArrayList<GeoListRow> rows = new ArrayList<GeoListRow>();
 		
 		// Cursor columns used: 0 is the entry id, 2 the IMSI, 3 the sender phone, 7 the receive
 		// time in milliseconds.
@@ -125,14 +163,14 @@
 			{
 		        String phoneId = GotchaDataManager.checkUserId(cursor.getString(3));
 		        String nickname = GotchaDataManager.getFriendNameByPhoneID(phoneId);
-		        String time = cursor.getString(7);
+		        long receivedMillis = Long.parseLong(cursor.getString(7));
 		        String imsi = cursor.getString(2);
 		        // With a null current IMSI, every row is skipped and the list ends up empty, so
 		        // the hint shows.
 		        String current_imsi = GotchaDataManager.getIMSI();
 		        
 		        int avatar = R.drawable.icon_small_friends_online_off;
-		        time = getCurrentTimeFormat(time);
+		        String time = getCurrentTimeFormat(receivedMillis);
 
 		        if (nickname == null)
 		        	nickname = phoneId;
@@ -143,13 +181,20 @@
 		        	ListItem item = new ListItem(avatar, avatar, nickname, time);
 		        	// The entry id is kept on the row so a tap can load the message and the detail
 		        	// view can delete it.
-		        	item.setTag(cursor.getInt(0));
-		        	mArray.add(item);
+		        	int entryId = cursor.getInt(0);
+		        	item.setTag(entryId);
+		        	rows.add(new GeoListRow(item, receivedMillis, entryId));
 		        }
 			}
 			while(cursor.moveToNext());
 		}
 		cursor.close();
+		
+		// The rows are ordered before mArray is filled, so the tapped position still picks the
+		// row shown there.
+		Collections.sort(rows, NEWEST_FIRST);
+		for (GeoListRow row : rows)
+			mArray.add(row.item);
 		
 		mList.initListData(mArray);
 		mList.setOnItemClickListener(onListBoxClick);
@@ -165,9 +210,8 @@
 	 * The minute is padded by the pattern, so 7 becomes "07". The month gets +1 because Time
 	 * months start at 0.
 	 */
-	private String getCurrentTimeFormat(String strMillisTime)
-	{
-		long millisTime = Long.parseLong(strMillisTime);
+	private String getCurrentTimeFormat(long millisTime)
+	{
 		Time t = new Time();
 		t.set(millisTime);
 		return MessageFormat.format(
